An order's product count can contradict its own product list: when the count is missing, too small or negative, the order summary shows something like zero items beside an order that lists three. The reported count should never be below the number of actual products listed, nor below zero. Counts larger than the list must still be reported as they are, because one listed product can cover several pieces.

getProductTotalCount hands back productTotalCount exactly as stored, and its own comment admits that nothing compares it with products. The two values are set independently, so they can disagree. An int that nobody assigns is 0, which makes an order whose count never arrived look the same as an order with no products at all. The order list row formats this number together with the total amount, so the wrong figure goes straight to the user.

The list gives a firm lower bound: an order that carries three products cannot have fewer than three items. It gives no upper bound, because the total may include quantities, and the list may be only a selection for display. That rules out simply returning the size of the list, which would shrink correct totals. Taking the larger of the stored count and the listed count corrects only values that are impossible and leaves plausible ones alone.

I want the correction in the getter and not in setProductTotalCount or setProducts. A check in the setters would depend on which one runs first, and it would probably be bypassed if the bean is filled field by field from a response. Working it out on read needs no ordering and leaves the stored value as it was set. The cost is a short walk over one order's products per call, which is negligible for a list row.

With a stored count of 0 and three products, the getter returns 0 today and will return 3. With a stored count of 5 and the same three products, it returns 5 both before and after. Two edge cases need care. The list is null until it is set, so a null list has to count as 0 and must not throw. An entry inside the list can also be null, and since that is not a product, it should not raise the total: a list of two products and one null entry with a stored 0 gives 2. Because the listed count is at least 0, a stored -1 with no products comes out as 0 instead of -1.

The class description says accessors pass values through unchanged, which stops being true for this one getter, so that sentence has to name the exception, and the getter's comment needs to state the new rule. The signature stays the same, so callers compile as before and see a different number only where the stored one was impossible. Tests should pin down a zero count with a filled list, a count above the list size, a null list with both a positive and a negative count, and a list containing a null entry. One more should set the products before the count and after it, and expect the same answer.

@@ -2,7 +2,8 @@
  * Describes one order in an invoice order list. It holds paid and total amounts as text, an
  * invoice status code and name, the title and type texts, the order time and status, a product
  * list, two action flags, an order type code and a selected flag. Accessors pass values through
- * unchanged. The nested ProductBean holds only an image, and InvoiceDetailBean's order summary
+ * unchanged, except that the product total count is never reported below the number of products
+ * listed. The nested ProductBean holds only an image, and InvoiceDetailBean's order summary
  * reuses it.
  */
 package com.android.pridador.bean;
@@ -118,10 +119,28 @@
     }
 
     /**
-     * Kept apart from products; nothing here checks it against products.size().
+     * Never less than the number of products listed, and never negative: a missing or too small
+     * stored count gives way to the list. A larger count is returned as stored, since one listed
+     * product may stand for several pieces. The stored count itself is not changed.
      */
     public int getProductTotalCount() {
-        return productTotalCount;
+        return Math.max(productTotalCount, countListedProducts());
+    }
+
+    /**
+     * Null entries are not products and are left out; a null list counts as 0.
+     */
+    private int countListedProducts() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductBean product : products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
